In ViewClickDispatcher, the branches for kinds 22 to 27 each spell out the same exception handling around their navigation call, so a change to that policy has to be made six times. State the policy once, and keep what every click does exactly as it is.

Kinds 22 to 27 each run one navigation call inside their own `try`, with an identical `catch (e: Exception) { Timber.e(e) }`. Five of them call `navigateUp()`, and kind 27 calls `popBackStack(R.id.homeFragment, false)`. The only real differences are the fragment type and the navigation call, yet both sit in the middle of repeated handling code. If one copy of the `catch` is changed and another is missed, two of these kinds will silently start treating failures differently.

I want a small private helper that takes the navigation as a lambda, runs it, and logs any exception. Taking a lambda rather than a fragment lets kind 27 use the same helper, although it pops to a destination instead of navigating up. I could also merge kinds 22 to 26 into one branch that casts to a common fragment type, but that would loosen the check: a fragment of the wrong class would then navigate instead of failing its cast. Wrapping the whole `when` in one `try` is worse, because it would also swallow exceptions from kinds that let them through today.

The detail to preserve is where the cast happens. Today `target as OrderHelpCallUsFragment` is evaluated inside the `try`, so a mismatched target is logged rather than thrown. The cast therefore has to stay inside the lambda, and I want a comment on the helper to say so. For example, kind 22 with an `OrderHelpCallUsFragment` that has no NavController logs an `IllegalStateException` and returns normally, both before and after. Kind 24 with that same fragment as its target logs a `ClassCastException` in both versions. The Boolean that the navigation calls return is ignored now and stays ignored.

The constructors do not change, so `OrderHelpCallUsFragment` and `UnlimitedCancelledSubscriptionFragment`, which both create a `ViewClickDispatcher`, need no changes. A test should pin down that a missing NavController and a wrong target type are both logged without escaping `onClick`, at least for kinds 22 and 27, and that kind 27 still pops to `homeFragment` without removing it.

@@ -61,6 +61,16 @@
      * Wraps a balloon click listener as kind 13, so each click is forwarded to that listener.
      */
     constructor(listener: OnBalloonClickListener?, balloon: Balloon) : this(listener, 13)
+
+    // Runs the navigation and logs any exception it throws instead of passing it on. Callers cast
+    // target inside the lambda, so that a target of the wrong type is logged as well.
+    private inline fun navigateOrLog(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 
     override fun onClick(view: View) {
         // Kinds 0 to 27 each have their own branch, and any other value, negatives included, falls
@@ -126,15 +136,15 @@
             // findNavController throws IllegalStateException when the fragment has no
             // NavController. Kinds 22 to 27 catch that and any other exception, log it through
             // Timber, and leave the screen as it is.
-            22 -> try { (target as OrderHelpCallUsFragment).findNavController().navigateUp() } catch (e: Exception) { Timber.e(e) }
-            23 -> try { (target as OrderHelpCustomerSupportFragment).findNavController().navigateUp() } catch (e: Exception) { Timber.e(e) }
-            24 -> try { (target as OrderHelpDelayedOrderFragment).findNavController().navigateUp() } catch (e: Exception) { Timber.e(e) }
-            25 -> try { (target as OrderHelpManualInputFragment).findNavController().navigateUp() } catch (e: Exception) { Timber.e(e) }
-            26 -> try { (target as OrderHelpMultiInfoFragment).findNavController().navigateUp() } catch (e: Exception) { Timber.e(e) }
+            22 -> navigateOrLog { (target as OrderHelpCallUsFragment).findNavController().navigateUp() }
+            23 -> navigateOrLog { (target as OrderHelpCustomerSupportFragment).findNavController().navigateUp() }
+            24 -> navigateOrLog { (target as OrderHelpDelayedOrderFragment).findNavController().navigateUp() }
+            25 -> navigateOrLog { (target as OrderHelpManualInputFragment).findNavController().navigateUp() }
+            26 -> navigateOrLog { (target as OrderHelpMultiInfoFragment).findNavController().navigateUp() }
             // popBackStack with inclusive false pops every destination above homeFragment and
             // leaves home on top. If homeFragment is not on the back stack, nothing is popped and
             // the call returns false.
-            27 -> try { (target as UnlimitedCancelledSubscriptionFragment).findNavController().popBackStack(R.id.homeFragment, false) } catch (e: Exception) { Timber.e(e) }
+            27 -> navigateOrLog { (target as UnlimitedCancelledSubscriptionFragment).findNavController().popBackStack(R.id.homeFragment, false) }
             else -> (target as UnlimitedSupportPageDialogFragment).dismiss()
         }
     }
